A leaderboard row decides whether to recolor its position, name and points text purely from whether a positive maxTextWidth is passed. Width and coloring are unrelated, so a caller that wants the selected or normal colors without forcing a minimum width (the podium slots, for example) cannot get them. Also, an empty slot never resets its colors, so a recycled row that was last bound as selected keeps its highlight colors while showing "-". Callers should be able to ask for recoloring explicitly, and empty slots should get the normal colors whenever recoloring is on.

Today the end of bindItem recolors the three texts only under `maxTextWidth > 0`. With `selected` it uses the inverse colors, and otherwise the brand blue, the fixed name color and the secondary points color, all resolved in the constructor. With a width of 0 nothing is recolored. The same parameter also drives `positionView.setMinWidth`. One integer answers two unrelated questions: how wide the position column should be, and whether this row owns its text colors.

This matters because the holder serves two very different layouts. The list row in ProfileLeaderboardAdapter is bound with the adapter's maxTextWidth and `selected` set to true for the current user. The podium holders are built with the light-background constructor. Their callers are probably passing 0 because a podium slot has no column to align. So they cannot get selection colors at all, short of inventing a width they do not want.

There is a second gap in the same area. The `item == null` branch turns off clicking, focus and selection, but it never touches the text colors. If a recycled row was last bound with `selected` true and a positive width, its position, name and points keep the inverse colors. They now show the placeholder placing, "-" and the zero-points text on a row that is no longer selected. Those colors are tuned for a selected background and may be hard to read on a normal one.

I want recoloring to be an explicit choice. I will add a five-argument bindItem that takes a boolean for whether to apply the text colors. The existing four-argument bindItem stays public with the same signature and simply delegates, passing `maxTextWidth > 0` as that boolean. Every current call, including the adapter's `bindItem(userItem, true, maxTextWidth, 0)`, therefore gets exactly the coloring decision it gets today for a real item. The two-way selected/normal color block moves into a small private helper, so the item branch and the empty-slot branch share one definition of the colors.

I considered leaving the old method alone and having callers pass a sentinel width such as 1 to trigger coloring. That would set a real minimum width on the position view, which is a visible layout change and not a coloring choice. I also considered a setter on the holder that toggles coloring for all later binds. That adds mutable state to a recycled object, and the choice is naturally per bind, just like `selected`. An extra parameter keeps the old and new behaviour next to each other and needs no new state.

In the empty-slot branch, when coloring is requested, I apply the normal (unselected) colors. `itemView.setSelected(false)` is already forced there, so the normal colors are the only consistent choice. When coloring is not requested, the empty slot keeps its current colors exactly as now. This does change one existing case: the four-argument bindItem with a null item and a positive width used to leave the colors alone and now resets them to normal. The task asks for that, and it only affects the stale-highlight case described above.

Concretely, consider a list row bound first with a real item, `selected` true and maxTextWidth 120. Its position text gets `selectedPositionColor`. If the same holder is later bound with a null item and width 120, the current code leaves the position text in `selectedPositionColor` while showing the placing. With the new lines it switches to `positionColor` (the brand blue), the name to `nameColor` and the points to `pointsColor`. A real item with width 120 and `selected` false produces the same three normal colors before and after.

For a podium slot bound through the new overload with width 0, `selected` true and coloring on, the min-width check still skips because `maxTextWidth > 0f` is false. The texts, though, now get `selectedPositionColor`, `selectedNameColor` and `selectedPointsColor`, which today is impossible. Through the old overload with width 0, nothing is recolored, as before.

Several comments become false and need mending. The class header says colors are applied only for a positive maxTextWidth. The comment above the color block says a width of 0 leaves the colors alone. The empty-slot comment lists what that branch resets. The bindItem javadoc needs to describe the old overload's rule and the new parameter. I will name the helper `colorTexts` so it does not share a name with the boolean parameter. That is legal Java, but it reads badly.

A test should pin down four things. The four-argument bindItem with a real item recolors iff maxTextWidth is positive. The five-argument form with width 0 and coloring on recolors without touching the position view's min width. A null item with coloring on ends with the three normal colors even after a selected bind on the same holder. A null item with coloring off leaves whatever colors were there.

@@ -5,7 +5,8 @@
  * the callback, keeping the returned token. onResult uses a result only when
  * RequestManager.matches pairs it with a stored token. It then either loads the image URL through
  * Picasso with a circle crop or shows a tinted placeholder. Text colors are resolved once in the
- * constructor and applied only when a positive maxTextWidth is passed.
+ * constructor and applied when the caller asks for them; the four-argument bindItem asks for them
+ * exactly when a positive maxTextWidth is passed.
  */
 package me.dorrera.androidApp.details;
 
@@ -183,6 +184,22 @@
     iconView.setBackgroundResource(lightBackground ? R.drawable.profile_leaderboard_icon_empty_white : R.drawable.profile_leaderboard_icon_empty_black);
   }
 
+  /**
+   * Colors position, name and points for the selected or the normal state, using the colors
+   * resolved in the constructor.
+   */
+  private void colorTexts(boolean selected) {
+    if (selected) {
+      positionView.setTextColor(selectedPositionColor);
+      nameView.setTextColor(selectedNameColor);
+      pointsView.setTextColor(selectedPointsColor);
+    } else {
+      positionView.setTextColor(positionColor);
+      nameView.setTextColor(nameColor);
+      pointsView.setTextColor(pointsColor);
+    }
+  }
+
   @Override
   public final void onResult(final ApiResult apiResult) {
     // A failed result for either request is ignored and leaves the current icon in place. A
@@ -210,21 +227,38 @@
   }
 
   /**
+   * Bind a {@link GamificationLeaderboardItem} into this view. The texts are recolored only when
+   * {@code maxTextWidth} is positive.
+   *
+   * @param item                  the item to represent
+   * @param selected              highlight for indicating selection
+   * @param maxTextWidth          the minimum width of the position text, or 0 to leave it unchanged
+   * @param placeholderPlacing    if {@linkplain GamificationLeaderboardItem} is null, the placing to display
+   */
+  public final void bindItem(GamificationLeaderboardItem item, boolean selected, int maxTextWidth, int placeholderPlacing) {
+    bindItem(item, selected, maxTextWidth, placeholderPlacing, maxTextWidth > 0);
+  }
+
+  /**
    * Bind a {@link GamificationLeaderboardItem} into this view.
    *
    * @param item                  the item to represent
    * @param selected              highlight for indicating selection
    * @param maxTextWidth          the minimum width of the position text, or 0 to leave it unchanged
    * @param placeholderPlacing    if {@linkplain GamificationLeaderboardItem} is null, the placing to display
-   */
-  public final void bindItem(GamificationLeaderboardItem item, boolean selected, int maxTextWidth, int placeholderPlacing) {
+   * @param applyTextColors       whether to color position, name and points for the selected or
+   *                              normal state; when false the texts keep their current colors
+   */
+  public final void bindItem(GamificationLeaderboardItem item, boolean selected, int maxTextWidth, int placeholderPlacing, boolean applyTextColors) {
     // Sets the minimum width only on API 16 and later, where getMinWidth exists, and only when the
     // value differs, so no layout pass is requested needlessly.
     if (maxTextWidth > 0f && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && positionView.getMinWidth() != maxTextWidth) {
       positionView.setMinWidth(maxTextWidth);
     }
     // An empty slot turns off clicking, focus and selection, and sets the tag to 0. It clears both
-    // tokens so any result still in flight no longer matches, and it empties the image.
+    // tokens so any result still in flight no longer matches, and it empties the image. When text
+    // colors are applied it gets the normal colors, so a row bound as selected before does not
+    // keep its highlight.
     if (item == null) {
       itemView.setClickable(false);
       itemView.setFocusable(false);
@@ -247,6 +281,9 @@
       facebookRequest = null;
       googleRequest = null;
       iconView.setBackgroundResource(lightBackground ? R.drawable.profile_leaderboard_icon_empty_white : R.drawable.profile_leaderboard_icon_empty_black);
+      if (applyTextColors) {
+        colorTexts(false);
+      }
     } else {
       itemView.setClickable(true);
       itemView.setFocusable(true);
@@ -295,16 +332,10 @@
         showPlaceholder();
       }
 
-      // With maxTextWidth at 0, none of the three texts is recolored and they keep their current
+      // Without applyTextColors, none of the three texts is recolored and they keep their current
       // colors.
-      if (maxTextWidth > 0 && selected) {
-        positionView.setTextColor(selectedPositionColor);
-        nameView.setTextColor(selectedNameColor);
-        pointsView.setTextColor(selectedPointsColor);
-      } else if (maxTextWidth > 0) {
-        positionView.setTextColor(positionColor);
-        nameView.setTextColor(nameColor);
-        pointsView.setTextColor(pointsColor);
+      if (applyTextColors) {
+        colorTexts(selected);
       }
     }
   }
